On the signed-in user's nine-cell photo grid, a refresh can only start from a tab click; pulling down at the top of the grid does nothing. Screens that want pull-to-refresh need a way to switch it on. Behaviour must stay as it is unless it is switched on.

Today the `PtrHandler` set up in `initViewData` returns false from `checkCanDoRefresh` every time. Its comment says this blocks pull gestures, and that refreshes start only through `autoRefresh` in `onCallBack`. So `loadHeaderData` is reached only by a tab click with action 1. A user at the top of the grid who pulls down gets no refresh. There is also no way for the hosting screen to allow it.

I will add an opt-in switch on the fragment: a boolean field, false by default, and a public setter. The refresh check will return false while the switch is off, exactly as it does now. Existing hosts that only construct the fragment and pass it photos keep today's behaviour.

When the switch is on, a refresh may start only when the grid is really at its top. Otherwise a pull in the middle of the list would fight the list's own scrolling. I check this directly on `listView`. An empty list (no child views) allows the refresh. Otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding. I prefer this to a library helper because it uses only `ListView` calls of the kind the file already makes, such as `getFirstVisiblePosition`, and it needs no new import.

Example: with the switch on, position 0 visible, first child top 0 and padding 0, a pull now starts a refresh. Today the check returns false. With the switch on but first visible position 30, the check still returns false, the same as today. With the switch off, every case returns false, as now.

The `onCallBack` path does not change. `autoRefresh` does not depend on this check, so a tab click still scrolls to the top and refreshes. A test should pin down three cases: the default stays false at any scroll position, the enabled case returns true only at the top, and it returns true for an empty list.

@@ -43,6 +43,16 @@
      */
     protected List itemLiteList;
     private YSMeEntity meEntity = new YSMeEntity();
+    /** Whether a pull gesture at the top of the grid may start a refresh; off by default. */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * Lets a pull gesture at the top of the grid start a refresh. Off by default, so refreshes
+     * start only from a tab click through onCallBack.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
 
     @Override
     protected void initViewData() {
@@ -60,9 +70,16 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false keeps a pull gesture from starting a refresh; onCallBack starts
-                // one with autoRefresh instead.
-                return false;
+                // A pull gesture starts a refresh only when enabled and the grid is at its top;
+                // onCallBack still starts one with autoRefresh either way.
+                if (!pullRefreshEnabled) {
+                    return false;
+                }
+                if (listView.getChildCount() == 0) {
+                    return true;
+                }
+                return listView.getFirstVisiblePosition() == 0
+                        && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
             }
         });
 
